When the wallet has no recent changes, the area under the balance on the wallet screen is simply blank. The list collapses to nothing, so a user with a fresh wallet cannot tell whether there are no records or whether the list failed to load. Once the wallet has loaded and the change list is empty or missing, the screen should show a short "no records" hint row in that spot. Before the first successful load, or when loading fails, no such hint should appear, so the screen never wrongly claims the wallet is empty.

Today the list's adapter takes everything from the `listForAdapter` field. `getCount` returns the field's size, or 0 when it is null. In `onStart` the callback replaces that field with `wallet.getWalletChangeLogs()`, calls `notifyDataSetChanged`, and then calls `Quicker.setViewGroupAutoHeight(listView)`. That helper probably sizes the list to fit its rows, since the list sits inside a `ScrollView`. With zero rows the list has no height at all. The balance is printed, the "more" link sits under it, and where the recent changes would be there is nothing. Nothing tells the user that this is a real result and not a glitch.

The cause is that the adapter has only two states, "rows" and "no rows". "No rows" covers three different situations. The first load may not have come back yet. The load may have failed, and then `Quicker.lookingForSomethingHappened` returns true and the callback leaves everything as it was. Or the server may have answered with an empty or null list. Only the last one means "this wallet has no changes", and only that one should show a hint.

So I need a flag that records whether a successful wallet response has arrived. I will add a boolean field, `walletLoaded`, which starts false. The `onStart` callback sets it inside the success branch, right after `listForAdapter` is replaced and before `notifyDataSetChanged`. A failed load before any success leaves it false, so nothing is claimed. A failed reload after an earlier success leaves it true. That is right, because the list then still holds the earlier server answer.

From the flag and the list I get one predicate: show the empty row when `walletLoaded` is true and `listForAdapter` is null or empty. I will put it in a small method next to `getActivity`. The adapter asks the same question in several places, so one definition keeps them in agreement. The adapter is an anonymous class that already reads the activity's fields directly, so it can call the method the same way.

Another way would be `listView.setEmptyView(...)`. That needs a view already in the layout, and the layout has no such view today. Building a `TextView` in code and putting it into the list's parent would mean guessing what kind of `ViewGroup` that parent is. `setEmptyView` would also fight with the height fixing done by `setViewGroupAutoHeight`, because an empty list would still be sized to zero. A placeholder row inside the adapter avoids all of that. It uses the row layout `me_listadapter_walletbilllist` that is already inflated. The list gets one real child, so the height helper sizes it like any single-row list.

In the adapter, `getCount` returns 1 while the predicate holds. Otherwise it does what it does now. `getItem` returns null for the placeholder, because there is no `WalletChangeLog` behind it. The row should not react to touch, so I override `areAllItemsEnabled` and `isEnabled` to return false while the placeholder is shown. There is no item click listener today, so this mostly stops the pressed highlight from flashing on a row that means nothing. It also keeps any future click handler from getting a position with no log behind it.

Recycling needs care. The placeholder and real rows use the same layout, and the placeholder hides the icon. If a placeholder view were reused for a real row, the icon would stay hidden. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return 1 for the placeholder and 0 otherwise, so the list keeps separate scrap pools. As a second guard, the normal path sets the icon back to `View.VISIBLE` before filling it in. The type count is a constant 2, as `ListView` requires. Only the type per position changes.

In `getView`, the placeholder branch comes after the four `findViewById` calls and before `listForAdapter.get(position)`. That matters: with a null list the old line would throw, and with an empty list it would be out of bounds. The branch hides the icon and puts the hint text in the name column. It clears the date and amount columns, so a reused view shows no stale values. Then it returns.

For the hint text I will use a constant in the class, `TEXT_EMPTY_LOGS`, set to a short Chinese phrase meaning there are no wallet records yet. That matches the screen's Chinese doc comment. Adding a string resource would mean touching resource files, and this change is meant to stay inside this class. A named constant keeps the text in one place, so it can move to resources later without a search.

The "more" link (`textViewLogsMore`) stays as it is. It is tempting to hide it when the recent list is empty. But the full bill list may probably hold entries that the wallet summary does not return. Hiding the only way to reach them on a guess would be a worse failure than showing a link to an empty list. The balance text, the top-up flow and the `onActivityResult` no-op are also untouched.

Two examples. First, the server returns a wallet with balance 0 and an empty change list. Now `textViewBalance` shows "0.00", `getCount` returns 0, the list is sized to nothing, and the area under the link is blank. After the change, `walletLoaded` is true and the list is empty, so `getCount` returns 1. `getView` gives one row with no icon, the hint in the name column and empty date and amount. The list is sized to that one row. A null list gives exactly the same result.

Second, the server returns two logs with change costs 12.5 and -3. Before and after the change, `getCount` is 2 and the predicate is false. The rows show "+12.50" in dark green with the plus icon and "-3.00" in orange with the minus icon. Both rows are enabled and have view type 0. The only difference on this path is the explicit `setVisibility(View.VISIBLE)` on the icon, which was already visible.

The doc comments must follow. The adapter's comment now says "A null log list shows as an empty list", which becomes false. It should instead say that nothing shows before the first successful load, and that afterwards a null or empty list shows one disabled placeholder row. The class header should mention the hint as well. The comment in the callback about replacing the reference stays true, so it stays as it is.

A test should pin down the adapter's counts across the states: 0 before any load, 1 after a load with an empty list, 1 after a load with a null list, and the list size otherwise. It should check that `isEnabled(0)` is false and `getItemViewType(0)` is 1 only in the placeholder case, and that `getItem(0)` is null there. It should also check that a failed first response leaves the count at 0, and that the two-log example above still formats the same amounts, colours and icons.

@@ -3,7 +3,8 @@
  * bill list. Every onStart, including returns from those screens, fetches the wallet from
  * MeRestService. It then prints the balance with two decimals and swaps the change logs into
  * listForAdapter. The list adapter reads that field on each call and formats each change by its
- * sign.
+ * sign. Once a wallet has loaded without any change logs, the list shows a single hint row
+ * instead of collapsing to nothing.
  */
 package com.teldania.golf.me;
 
@@ -50,18 +51,35 @@
     public static final int REQUESTCODE_MEWALLETPAYACTIVITY = 101;
     protected List<WalletChangeLog> listForAdapter = new ArrayList<>();
     /**
+     * Text of the hint row shown when a loaded wallet has no change logs.
+     */
+    protected static final String TEXT_EMPTY_LOGS = "暂无钱包明细";
+    /**
+     * Set once a wallet response has been accepted. Until then an empty list means "not loaded
+     * yet" (or "load failed"), not "no records", so no hint row is shown.
+     */
+    protected boolean walletLoaded = false;
+    /**
      * The adapter reads the listForAdapter field on every call instead of keeping its own list, so
-     * the reassignment in onStart shows after notifyDataSetChanged. A null log list shows as an
-     * empty list.
+     * the reassignment in onStart shows after notifyDataSetChanged. Before the first successful
+     * load nothing is shown; after it, a null or empty log list shows one disabled placeholder row
+     * with TEXT_EMPTY_LOGS instead of a blank area.
      */
     protected BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (isShowingEmptyRow()) {
+                return 1;
+            }
             return listForAdapter != null ? listForAdapter.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isShowingEmptyRow()) {
+                // The placeholder row has no log behind it.
+                return null;
+            }
             return listForAdapter != null ? listForAdapter.get(position) : null;
         }
 
@@ -69,6 +87,29 @@
         public long getItemId(int position) {
             // Row ids are simply positions.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // 0 is a change log row, 1 is the placeholder row. Keeping them apart stops a
+            // placeholder view (icon hidden) from being recycled into a log row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyRow() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is informational only and must not show a pressed state.
+            return !isShowingEmptyRow();
         }
 
         @Override
@@ -80,6 +121,17 @@
             TextView textViewName = (TextView) convertView.findViewById(R.id.textview_1);
             TextView textViewDate = (TextView) convertView.findViewById(R.id.textview_2);
             TextView textViewCost = (TextView) convertView.findViewById(R.id.textview_3);
+
+            if (isShowingEmptyRow()) {
+                // Placeholder row: no icon, the hint in the name column and nothing else.
+                imageViewIcon.setVisibility(View.GONE);
+                textViewName.setText(TEXT_EMPTY_LOGS);
+                textViewDate.setText("");
+                textViewCost.setText("");
+                return convertView;
+            }
+            // Restores the icon in case this view was last used as a placeholder row.
+            imageViewIcon.setVisibility(View.VISIBLE);
 
             WalletChangeLog log = listForAdapter.get(position);
             textViewName.setText(log.getMemo());
@@ -157,6 +209,9 @@
                     // Replaces the list reference instead of copying into it, so the adapter then
                     // shows exactly the server's list.
                     listForAdapter = wallet.getWalletChangeLogs();
+                    // From now on an empty or null list is a real answer from the server, so the
+                    // adapter shows the hint row for it.
+                    walletLoaded = true;
                     adapter.notifyDataSetChanged();
                     Quicker.setViewGroupAutoHeight(listView);
                 }
@@ -189,6 +244,14 @@
     }
 
     /**
+     * Whether the list should show the single placeholder row: a wallet has been loaded and it
+     * carries no change logs (null or empty).
+     */
+    protected boolean isShowingEmptyRow() {
+        return walletLoaded && (listForAdapter == null || listForAdapter.isEmpty());
+    }
+
+    /**
      * Lets the anonymous classes reach the activity as a context.
      */
     protected Activity getActivity() {
